Colors picked from a bitmap can only be produced for the skin in use at that moment. A screen that wants to prepare the other skin's colors ahead of a switch has no way to ask. Let callers optionally state the skin, leaving existing calls unchanged.

extractPickResult takes only a bitmap, resolves the skin itself to default or dark, and hands the result to pickColorResult. The skin is therefore an input that the picking step already accepts but that no caller can supply. A caller that wants the dark colors while the default skin is active has to wait for the switch and pick again afterwards.

The natural split point is the call to pickColorResult, because everything from there on takes the skin only from skinType and the rollout flag it also reads does not involve the skin. I end the existing function by delegating to a second extractPickResult that takes both arguments and keeps the pick and the completeness check. Making pickColorResult public instead would let callers bypass that check, which rejects a null pick or a null color pair. A nullable skin parameter with a default would blur "use the current skin" with "no usable skin", so I prefer a separate signature. PlayingThemeColors calls extractPickResult(bitmap), and that call still compiles and still follows the current skin.

SkinType also contains SKIN_NONE, which the resolving form never produces but which a caller can now pass. A null color pair is already treated as no result, and SKIN_NONE has no color pair, so returning null before the pick gives the same answer without the work. The new form also checks for a null bitmap, since it can be called directly. The comment on SkinType and the file header both describe skin resolution as the only route, so they need to be brought in line.

With the default skin active, extractPickResult(bitmap) reaches pickColorResult with SKIN_DEF both today and afterwards. Today nothing can request SKIN_DARK in that state; afterwards extractPickResult(bitmap, SkinType.SKIN_DARK) passes SKIN_DARK to pickColorResult and returns the dark result if the pick is complete. Tests should pin down that an explicit skin wins over the active one, that the one-argument call matches an explicit call with the active skin, and that SKIN_NONE and a null bitmap both give null.

@@ -1,6 +1,6 @@
 /*
  * Turns the main color picked from a bitmap into a set of colors that depend on the skin.
- * extractPickResult resolves the skin (default or dark), then pickColorResult asks
+ * extractPickResult takes a skin or resolves it (default or dark), then pickColorResult asks
  * SVAEMainColorPickup for its chosen color. When the rollout flag allows it, pickColorResult fills
  * a PickResult using createBackgroundDrawable, createColorPair and createProgressColor. A pick
  * that is neutral or has too small a proportion gets its hue replaced by 211° before the same
@@ -388,6 +388,20 @@
             return null
         }
 
+        return extractPickResult(bitmap, skinType)
+    }
+
+    /**
+     * Picks colors for the given skin instead of the one in use, so that a caller can prepare them
+     * before the skin is switched.
+     */
+    fun extractPickResult(bitmap: Bitmap?, skinType: SkinType): PickResult? {
+
+        // SKIN_NONE has no color pair, so its result could never be complete; skip the pick.
+        if (bitmap == null || skinType == SkinType.SKIN_NONE) {
+            return null
+        }
+
         val nmSyncPickColor = pickColorResult(bitmap, skinType)
         // Every field must be set. pickColorResult always assigns bgDrawable, cdColor and
         // resultColor, so this check in effect rejects a null pick or a null color pair.
@@ -431,8 +445,9 @@
     }
 
     /**
-     * extractPickResult only produces SKIN_DEF or SKIN_DARK, while createBackgroundDrawable and
-     * createColorPair each have a separate branch for any other value.
+     * Without a given skin, extractPickResult only resolves to SKIN_DEF or SKIN_DARK; it returns
+     * null when a caller passes SKIN_NONE. createBackgroundDrawable and createColorPair each have
+     * a separate branch for any other value.
      */
     enum class SkinType {
         SKIN_DEF,
